Tapping the star on a card in a category row adds or removes the favourite, but the star keeps its old look until the card is next bound or a matching playlist update arrives. It should show the new state right after the tap, without the card flickering, so people don't tap again and undo their choice.

The favourite click handler flips isAddedToPlayList on the shared Item and then calls onItemClick. Nothing in it asks for the card to be drawn again, and the comment above it admits as much: the star follows only on a later bind or when the playlist subject emits a matching item. Take the item at childPosition 3 with the flag false. After a tap the flag is true and the listener has run, yet the star still looks unset. A second tap, made because nothing seemed to happen, sets the flag back to false.

The adapter knows the position and owns the bind, so it is the right place to request the redraw. Setting a star drawable directly in the handler would repeat a decision that, going by that comment, belongs to binding. The movie, music and TV fragments each supply their own listener, so leaving the refresh to them would mean solving it three times. A plain notifyItemChanged(childPosition) would work, but the default item animator may cross-fade the whole card. Passing a payload lets that animator keep the same holder, and since RecyclerView's default payload bind falls through to the full bind, no extra override is needed.

I request the redraw after the flag flips and before the listener runs. The bind itself waits for the next layout pass, so it reads whatever the flag holds by then, even if a listener puts it back. Asking first also means the position is still right should a listener alter the row. For the item at position 3, the tap now sets the flag to true, marks position 3 as changed and then calls the listener with the same arguments as before. If the playlist subject also emits, the star is probably just set to the same state twice.

A test should register an adapter data observer, tap the star and expect one change for that position with a payload, the flag flipped and the listener called once. Tapping the card itself should report no change. The full bind probably sets the artwork again too, so it is worth checking on a device that this doesn't flash.

@@ -26,6 +26,12 @@
 import io.reactivex.disposables.Disposables;
 
 public class KrisWorldMediaListChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for the redraw that follows a favourite tap. With a payload the default item animator
+     * keeps the card's holder, so the card does not cross-fade while its star changes.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
 
     private Category category;
     private Context context;
@@ -102,14 +108,17 @@
         childHolder.itemView.setOnClickListener(view ->
             itemClickListener.onItemClick(view, item, category.getId(), childPosition));
         // The flag is flipped on the shared Item before the listener runs, so the listener sees
-        // the new state. The star icon changes only on a later bind or when the playlist subject
-        // emits a matching item.
+        // the new state. The card is then bound again to show the star for that state, without
+        // waiting for the playlist subject to emit a matching item.
         childHolder.addFavourite.setOnClickListener(addFavouriteView -> {
             if (item.isAddedToPlayList) {
                 item.setIsAddedToPlayList(false);
             } else {
                 item.setIsAddedToPlayList(true);
             }
+            // Requested before the listener runs, while childPosition still matches the row. The
+            // bind happens in the next layout pass and reads the flag as the listener leaves it.
+            notifyItemChanged(childPosition, FAVOURITE_CHANGED);
             itemClickListener.onItemClick(addFavouriteView, item, category.getId(), childPosition);
         });
     }
